When the category list fails to load, the category picker just closes its loading dialog and sits empty. A blank server reply only dismisses the dialog, and a reply that cannot be parsed is silently ignored. The user gets no message and has no way to try again except leaving the page and coming back.

The page should tell the user when loading failed, and let them reload the list from the top bar without leaving. A reload must not start a second request while one is still running, and it must keep the saved category highlighted.

Today getData shows the loading dialog and runs the request on a pool thread. If HttpApi.sendDataByHttpClientPost returns an empty string, the worker posts a bare message whose what is 0. handleMessage then calls dismissLoadDialog, finds no matching case in the switch, and does nothing else. The list stays at whatever data held. On a first open that is the empty ArrayList, so the user sees a blank page with no explanation.

The second silent path is inside the HANDLER_GET_DATA case. It only acts when msg.obj is a non-null ActionTypeInfo. If KechengJson.getActionTypeInfo cannot make sense of the reply, it probably returns null, and that message is dropped the same way. Only a reply that parses and carries a non-zero error code gets a toast, built from the server's own message.

So the gap is feedback plus a way to recover. The top bar already has a listener with an empty onRightButtonClick. That is the natural trigger for a reload, because the page has no other control that makes sense for it. The list cannot take a tap when it is empty, and adding a separate retry view would mean touching the layout. I make the right button call getData again, and I add one failure toast that points the user to it. Whether the right button is visible in this layout still has to be checked. The hook is already wired, and that is the only thing this class controls.

For the worker, the blank-reply branch stops posting what 0 and posts a new HANDLER_GET_DATA_FAIL instead. The existing comment above that branch, which says a blank reply only closes the dialog, becomes false and gets reworded. In the handler, HANDLER_GET_DATA gains an else branch for the unparseable case, and a new case handles HANDLER_GET_DATA_FAIL. Both call a small private helper that shows the toast, so the wording lives in one place. The server-error branch keeps its existing toast with the server's message. That is more specific than anything I could write, and the right button reloads after it too.

I also considered retrying automatically inside the worker, looping a few times before giving up. That hides the failure for longer and keeps the loading dialog up on a dead network. It still needs a user-visible fallback in the end. A manual reload is simpler and leaves the choice with the user.

Once the user can trigger getData, double taps become possible. Two requests in flight would each clear and refill data and each swap the adapter in setDefaultList. The second showLoadDialog would probably stack on the first. I add an isLoading flag. getData returns early if it is set, and otherwise sets it before showLoadDialog. handleMessage clears it right after the existing mHandler null check, before dismissLoadDialog. Every reply now carries either HANDLER_GET_DATA or HANDLER_GET_DATA_FAIL, so every finished request clears the flag and no path leaves it stuck. After onDestroy the null check returns first. The flag no longer matters then, since the activity is gone.

A successful reload behaves like the first load. The contents of data are replaced in place, setDefaultList searches again for the id saved in TypeSPHelper, and it rebuilds the adapter at that index when it finds it. The saved selection therefore stays highlighted after a refresh. If the server stops returning that category, the current adapter and its index are kept, as the existing comment in setDefaultList already says. The click listener, the extras "category_data" and "title", and the CATEGORY_RESULT result code stay as they are, so the caller that opens this page sees no difference in what it gets back.

Two examples. First, a blank reply on first open. Today the dialog closes and the list stays empty with nothing shown. With the change, the dialog closes and the toast asks the user to tap the top-right button to reload. isLoading goes back to false, so that tap starts a fresh request. Second, a reply the JSON helper cannot parse. Today msg.obj is null, the HANDLER_GET_DATA case skips its body, and nothing happens. With the change, the else branch shows the same failure toast. A reply with error code 0 and a content list of, say, three categories whose second id matches the saved id still ends with the adapter rebuilt at index 1, exactly as now.

A test should open the page with the request stubbed to return an empty string. It should check that the failure toast appears and that the list is empty. It should then stub a valid reply, press the top bar's right button, and check that the list fills and the saved category is the one selected. A second case should press the right button twice while a request is pending and check that only one request goes out. The existing flow, picking a row and receiving category_data and title back, should pass unchanged.

The toast text follows the file's existing habit of inline strings rather than a resource. Toast.makeText and Toast.LENGTH_SHORT are already used in the handler, so nothing new needs importing.

@@ -51,6 +51,11 @@
 	private ActionTypeAdapter mAdapter;
 
 	private static final int HANDLER_GET_DATA = 1;// 获取页面数据
+	private static final int HANDLER_GET_DATA_FAIL = 2;// 获取页面数据失败
+	/**
+	 * True while a request is in flight, so a reload tap does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,6 +64,7 @@
 			if (mHandler == null) {
 				return;
 			}
+			isLoading = false;
 			dismissLoadDialog();
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
@@ -76,7 +82,13 @@
 						setDefaultList();
 						mAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// The reply could not be turned into an ActionTypeInfo.
+					showLoadFailed();
 				}
+				break;
+			case HANDLER_GET_DATA_FAIL:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -125,6 +137,8 @@
 
 			@Override
 			public void onRightButtonClick() {
+				// 重新加载活动类型列表
+				getData();
 			}
 
 			@Override
@@ -146,6 +160,11 @@
 	 * 获取页面数据
 	 */
 	private void getData() {
+		// A reload tap while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadDialog();
 		// Captured so the worker can still post after onDestroy nulls mHandler.
 		final Handler handler = mHandler;
@@ -155,9 +174,11 @@
 				// The map stays empty, so the request carries no parameters.
 				HashMap<String, String> map = new HashMap<String, String>();
 				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.ACTION_TYPE_LIST, map);
-				// A blank reply posts what 0, which only closes the dialog.
+				// A blank reply posts HANDLER_GET_DATA_FAIL, which closes the dialog and tells the
+				// user how to reload.
 				if (TextUtils.isEmpty(msgBack)) {
 					Message message = handler.obtainMessage();
+					message.what = HANDLER_GET_DATA_FAIL;
 					message.sendToTarget();
 				} else {
 					MyLog.d("malus", "STORAGE_CATEGORY " + map.toString());
@@ -173,6 +194,13 @@
 	}
 
 	/**
+	 * 获取数据失败时提示用户，可点击顶栏右侧按钮重新加载
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ActionTypeActivity.this, "获取活动类型失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 处理SharePreference中的默认数据，修正到显示界面上
 	 */
 	private void setDefaultList() {
